The tournament leaderboard always opens on level 1 with the 1/4 filter, whatever the player was just racing. To see their own level and distance, players have to click through the level and filter buttons again. Callers should be able to open the screen on a chosen level and entry fee. The matching level button and filter should be highlighted, and the first fetch should use those values. Existing ways of opening the screen must behave exactly as they do now.

Today the only real constructor takes an `Event` and builds everything around fixed starting values. The `curLvl` and `entryFee` fields start at 0 and 400. The constructor paints `buttons[0]` orange and calls `filterQuarter.setSelected(true)`. It ends with `handleEvent(LeaderboardProvider.fetch(event, 0, entryFee))`, where the level is a literal 0. Nothing lets a caller pick a different starting view. The screen is built in one go from a factory, which passes either nothing or `Event.getCurrentEvent()`. So a screen opened right after a race on, say, level 4 at the half distance still shows level 1 at the quarter.

I will add a three-argument constructor taking the event, a zero-based level and a fee. It assigns `curLvl` and `entryFee` before any widgets are built. The existing `(Event)` constructor delegates to it with 0 and 400, and the no-argument one already delegates to `(Event)`, so both keep their current behaviour. `handleEvent` reads both fields: the player lookup uses `getResult(event, curLvl + 1, entryFee)` and the points use `getPoints(curLvl)`. The fields must therefore hold the requested values before the first fetch. Setting them at the top of the constructor guarantees that.

There is an alternative: build the screen as today and then call the level and filter listeners from outside. That would fetch twice and depends on listener internals. It is simpler to have the constructor highlight `buttons[curLvl]`. The three filters then get `setSelected(entryFee == 800)`, `setSelected(entryFee == 400)` and `setSelected(entryFee == 200)`, matching the fee each button is built with. The initial fetch uses `curLvl` instead of 0.

Bad input needs a decision. A level outside 0 to 9 would make `buttons[curLvl]` throw. A fee other than 200, 400 or 800 would leave no filter selected and fetch a board no button represents. Rather than throwing from a screen constructor, I fall back to 0 and 400, the same view the screen shows today. The subclass that extends this screen keeps compiling because the old constructors remain. Five comments would become false: the class header's description of the initial fetch, the `entryFee` field note about the quarter filter being selected at start, the "first level is highlighted" remark, the remark that the quarter filter is the one marked selected, and the remark that the initial fetch uses level 0. All five are reworded.

For example, `new TournamentLeaderBoardScreen(ev, 3, 800)` now sets `curLvl` to 3 and `entryFee` to 800. It paints LV.4 orange, selects 1/2 and fetches with `(ev, 3, 800)`. Under the present code that call does not exist, and `(ev)` always gives LV.1, 1/4 and `fetch(ev, 0, 400)`. `new TournamentLeaderBoardScreen(ev, 12, 300)` falls back to level 0 and fee 400, identical to `new TournamentLeaderBoardScreen(ev)`. A test should check these points: the highlighted button index, that exactly one filter is selected and it matches the fee, that the arguments of the first fetch match, and that the fallback applies to out-of-range inputs.

@@ -2,7 +2,7 @@
  * Builds a leaderboard screen and fills it from a Leaderboard. The constructor places a fixed
  * background grid with seven column headers, an 11-row table of labels and flag groups, ten level
  * buttons, three filter buttons and a share icon on the stage. It then fills the table through
- * handleEvent(LeaderboardProvider.fetch(event, 0, entryFee)). handleEvent writes the top ten
+ * handleEvent(LeaderboardProvider.fetch(event, curLvl, entryFee)). handleEvent writes the top ten
  * entries into rows 0–9 and uses row 10 plus highlightRow to show the player's own standing. It
  * reads curLvl and entryFee, so those fields must hold the level and fee being shown before it
  * runs.
@@ -54,8 +54,9 @@
 	 */
 	int curLvl = 0;
 	/**
-	 * Fee passed both to LeaderboardProvider.fetch and to GameModel.getResult; the starting 400
-	 * matches the quarter filter, which is selected at start.
+	 * Fee passed both to LeaderboardProvider.fetch and to GameModel.getResult; the default 400
+	 * matches the quarter filter, and the constructor selects whichever filter matches the
+	 * starting fee.
 	 */
 	int entryFee = 400;
 	FilterButton filterHalf;
@@ -73,8 +74,21 @@
 		this(Event.NO_EVENT);
 	}
 
+	/**
+	 * Delegates with level 0 and entry fee 400.
+	 */
 	public TournamentLeaderBoardScreen(Event event) {
+		this(event, 0, 400);
+	}
+
+	/**
+	 * Opens the screen on the given zero-based level and entry fee. A level outside 0–9 falls
+	 * back to 0 and a fee other than 200, 400 or 800 falls back to 400.
+	 */
+	public TournamentLeaderBoardScreen(Event event, int level, int fee) {
 		this.event = event;
+		this.curLvl = (level >= 0 && level < 10) ? level : 0;
+		this.entryFee = (fee == 200 || fee == 400 || fee == 800) ? fee : 400;
 		addTopBackground();
 		setTitle("LEADERBOARD");
 		buildTitle();
@@ -254,18 +268,20 @@
 			offsetx += 80;
 			getStage().addActor(lvlRef);
 		}
-		// The first level is highlighted to match the initial curLvl of 0.
-		buttons[0].setStyleName("medium-orange");
-
-		// The quarter filter, whose last argument 400 equals the initial entryFee, is the one
-		// marked selected below.
+		// The button for the starting level is highlighted to match curLvl.
+		buttons[curLvl].setStyleName("medium-orange");
+
+		// The filter whose last argument equals the starting entryFee is the one marked
+		// selected below.
 		this.filterHalf = new FilterButton(200, 10, "1/2", 800);
 		getStage().addActor(filterHalf);
 		this.filterQuarter = new FilterButton(300, 10, "1/4", 400);
 		getStage().addActor(filterQuarter);
-		filterQuarter.setSelected(true);
 		this.filterEighth = new FilterButton(400, 10, "1/8", 200);
 		getStage().addActor(filterEighth);
+		filterHalf.setSelected(entryFee == 800);
+		filterQuarter.setSelected(entryFee == 400);
+		filterEighth.setSelected(entryFee == 200);
 
 		// A single listener instance serves all three filter buttons.
 		final FilterListener lst = new FilterListener(this);
@@ -281,8 +297,8 @@
 		getStage().addActor(shareImg);
 
 		System.out.println("FILL LABELS: " + event.getID());
-		// The initial fetch uses level 0 and the current entryFee.
-		handleEvent(LeaderboardProvider.fetch(event, 0, entryFee));
+		// The initial fetch uses the starting curLvl and entryFee.
+		handleEvent(LeaderboardProvider.fetch(event, curLvl, entryFee));
 	}
 
 	/**
